The validation in SuggestedActivityViewModel is hard to follow because every failed check spells out the full construction of its error result, so the few checks in submitSuggestedActivity are buried under repeated boilerplate. Make the rejection of invalid input read briefly and be expressed the same way for submitting and fetching. Messages, the order of checks and what the UI receives must stay exactly as they are.

Submitting a suggestion runs three checks in turn: the toy id, the difficulty level and the number of activities. Each failing branch emits an ApiResponseWrapper.Error into _submitSuggestApiResponse and returns from the launched coroutine. The three emissions differ only in their message, since the second argument is always null, yet each is spread over six lines. getSuggestActivityResponse builds the same kind of value for its single check, only on one line. The conditions and texts are the interesting part, and they get lost in the wrapping.

I want one private suspend extension on MutableSharedFlow<ApiResponseWrapper<*>>, called emitError, that takes the message and emits the wrapper with null. An extension on the flow suits this better than a plain method tied to the submit flow, because submit and fetch report to different flows and the call still shows which one receives the error. The return@launch stays in each branch: the helper only emits, and the coroutine's control flow remains readable where it happens.

The other obvious route is a validation function that returns the first error message or null, so that submitting emits in just one place. I decide against it because of the lowercasing that sits between the second and third checks. It writes to request.difficultyLevel on the caller's object, so a request rejected for zero activities has already been changed by then. Validating everything up front would either move that write or hide it inside something that looks like a pure check. Keeping the sequence as it stands avoids the question.

Take a request with a valid toy id, difficulty "Easy" and numberOfActivities 0. Today the difficulty becomes "easy", then an Error with "Please select number of activities" and null goes to the submit flow, and the repository is never asked. With emitError the same steps happen in the same order with the same values. A zero is a realistic input, as one caller passes noOfActivity ?: 0. For fetching, a toyID that checkUserInput flags, probably an empty one, yields "Toys Info not Found!!" on the fetch flow both before and after. A count of -1 still passes the zero comparison, which I leave alone.

The toy id check uses the same text as the count check, which looks like a slip, but changing what users read does not belong in a simplification, so both strings stay. No public signature changes, so callers of submitSuggestedActivity need nothing. A test worth having would collect submitSuggestedResponse before submitting, because a shared flow without replay drops values nobody is collecting. It would then pin down the message and the null for each failing check, that only the first failure is reported, and that the difficulty is already lowercased when the count is rejected. A similar case should confirm that a bad toyID reaches getSuggestedResponse and not the submit flow.

@@ -44,21 +44,11 @@
         viewModelScope.launch {
             // A true result from checkUserInput counts as invalid input.
             if (checkUserInput(request.toyId)) {
-                _submitSuggestApiResponse.emit(
-                    ApiResponseWrapper.Error(
-                        "Please select number of activities",
-                        null
-                    )
-                )
+                _submitSuggestApiResponse.emitError("Please select number of activities")
                 return@launch
             }
             if (checkUserInput(request.difficultyLevel)) {
-                _submitSuggestApiResponse.emit(
-                    ApiResponseWrapper.Error(
-                        "Please select Activity Difficulty Level",
-                        null
-                    )
-                )
+                _submitSuggestApiResponse.emitError("Please select Activity Difficulty Level")
                 return@launch
             }
             // This changes the caller's request object in place before it is sent, so "Easy"
@@ -67,12 +57,7 @@
 
             // Only exactly zero is rejected here.
             if (request.numberOfActivities == 0) {
-                _submitSuggestApiResponse.emit(
-                    ApiResponseWrapper.Error(
-                        "Please select number of activities",
-                        null
-                    )
-                )
+                _submitSuggestApiResponse.emitError("Please select number of activities")
                 return@launch
             }
             // Each repository item, such as loading, success or error, is forwarded as is, so the
@@ -83,10 +68,18 @@
         }
     }
 
+    /**
+     * Reports a failed input check to this flow as an Error wrapper that carries only a message.
+     * The caller still has to stop its own coroutine afterwards.
+     */
+    private suspend fun MutableSharedFlow<ApiResponseWrapper<*>>.emitError(message: String) {
+        emit(ApiResponseWrapper.Error(message, null))
+    }
+
     fun getSuggestActivityResponse(toyID: String) {
         viewModelScope.launch {
             if (checkUserInput(toyID)) {
-                _getSuggestApiResponse.emit(ApiResponseWrapper.Error("Toys Info not Found!!", null))
+                _getSuggestApiResponse.emitError("Toys Info not Found!!")
                 return@launch
             }
             repository.getActivitySuggested(toyID).collectLatest {
